An AssignmentResponse can be a blank placeholder, a bare message such as "Assignment not uploaded", or an actual assignment. The class gives no way to tell these apart, so each screen has to guess from whichever nullable field it happens to check. Please let callers ask an instance directly which of the three it is. A message that arrives together with assignment data must still count as an assignment, and the answer must follow later changes to the fields. The JSON, the parcel layout and the existing constructor calls must stay as they are.

AssignmentResponse plays three roles with one type. The Compose screen and the view model both start from AssignmentResponse() with no arguments, and the view model falls back to AssignmentResponse(message = "Assignment not uploaded") when the payload is null. A successful payload is the third role. The properties title, unlock_at and message are all nullable vars that default to null, so nothing in the type itself records which role an instance has.

The need follows from that. To choose between a loading view, a message and the assignment, a caller has to pick a field and treat its being null as a signal. Checking message alone is not enough, because a real assignment may carry a message as well. Checking title alone is not enough either, because an assignment without a title would look like a placeholder. The class knows its own fields, so it is the right place to make this decision once.

I want a read-only property, contentState, that returns one of three enum values: EMPTY, MESSAGE_ONLY or ASSIGNMENT. Two booleans would also work, but they would allow callers to combine them in the wrong order. An enum lets a screen use an exhaustive when. The order of the checks matters: assignment fields are tested first, then message, and only then does the result fall back to EMPTY. That order is what makes an assignment with an accompanying message count as an assignment.

The obvious alternative is another constructor property holding the state. I reject it because it would have to be written in writeToParcel and read back in the same position, and it would become part of the serialized form too. It could also go stale, since the fields are vars. A property with only a getter has no backing field, so kotlinx serialization leaves it out, and writeToParcel keeps writing exactly what it writes now, ending with title, unlock_at and message. After a trip through a parcel, the state is simply computed again from the restored fields.

Two inputs show the difference. For AssignmentResponse(), message is null and so is title, and today the caller has to interpret those nulls itself; with the new property, contentState is EMPTY. For AssignmentResponse(message = "Assignment not uploaded"), today the caller sees a message but has to check the other fields to learn that there is no assignment behind it; contentState gives MESSAGE_ONLY. If title is then set to "Essay" on that same instance, the next read gives ASSIGNMENT, because nothing is cached.

The test for an assignment looks at all nine fields other than message. I considered using id alone, but that would assume the server always sends it, which is probably true but still has to be checked. Any non-null field is a safer sign that something was delivered. Only null counts as absent, in line with the defaults. An empty questions list therefore counts as assignment data, and an empty message string counts as a message. A payload with every field missing is EMPTY, the same as the placeholder, because the fields hold nothing that separates the two.

There is one maintenance cost. The header comment already warns that the two parcel methods must change together, and a field added later now also has to be included in the new private check, hasAssignmentFields. If it were forgotten, an instance with only that field set would be reported as EMPTY or MESSAGE_ONLY. I put that reminder in the header beside the existing explanation, together with the fact that contentState is neither parcelled nor serialized.

Tests should pin down the three plain cases, and then the mixed case with both title and message set, which must be ASSIGNMENT. A loop that sets each of the nine fields alone would catch one missing from the check. I would also assert that the state is the same after a parcel round trip, that encoded JSON contains no contentState key, and that changing a field changes the next answer.

@@ -4,6 +4,8 @@
  * in declaration order, and Creator.createFromParcel reads them back in that same order, so both
  * methods must change together. Strings are written as plain strings, while the question list and
  * the response each go behind an int flag that is zero for null.
+ * contentState is computed from the fields on every read and is neither parcelled nor serialized.
+ * A new assignment field must also be added to hasAssignmentFields, which contentState relies on.
  */
 package com.network.sdk.response.unluLive
 
@@ -28,6 +30,21 @@
     var unlock_at: String? = null,
     var message: String? = null
 ) : AndroidParcel {
+    /**
+     * Tells what an instance carries, since a placeholder, a bare message and a real assignment
+     * all share this one type.
+     */
+    enum class ContentState {
+        /** Every field is null, as in a freshly created placeholder. */
+        EMPTY,
+
+        /** Only message is set, so there is text to show but no assignment. */
+        MESSAGE_ONLY,
+
+        /** At least one assignment field is set, with or without a message. */
+        ASSIGNMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentResponse> = Creator()
@@ -91,6 +108,17 @@
         return 0
     }
 
+    /**
+     * The assignment fields are checked before message, so an assignment that arrives with a
+     * message still counts as an assignment. The fields are vars, so nothing is cached here.
+     */
+    val contentState: ContentState
+        get() = when {
+            hasAssignmentFields() -> ContentState.ASSIGNMENT
+            message != null -> ContentState.MESSAGE_ONLY
+            else -> ContentState.EMPTY
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(created_at)
@@ -124,4 +152,20 @@
             writeString(message)
         }
     }
+
+    /**
+     * Covers every field except message. Only null counts as absent, so an empty question list
+     * is still assignment data.
+     */
+    private fun hasAssignmentFields(): Boolean {
+        return created_at != null ||
+            desc != null ||
+            id != null ||
+            questions != null ||
+            resource_id != null ||
+            resource_type != null ||
+            response != null ||
+            title != null ||
+            unlock_at != null
+    }
 }
